Tapping a search-result row can end in an exception instead of a map action. This happens when the item at the tapped position is not the kind the row's handler was created for. It also happens when a complete GPS row is tapped while the sort cache holds a projector other than the earth one. A tap whose item is of another kind should do nothing at all. A GPS tap that cannot be projected should behave like one with incomplete coordinates and use the existing fallback listener. Taps that work today must give the same result.

The handler receives a position and a type fixed at construction. It fetches whatever the adapter holds at that position and casts it straight to the class that belongs to the type: GpsLocationItem for 0, CoordsItem for 1 and NamedLocationItem for everything else. The comment above invoke states the weakness openly: if type and item disagree, the cast throws ClassCastException. That places a duty on the row that it probably cannot always honour, because a position is only as good as the list it was taken from, and search results may change between the drawing of a row and the tap on it.

The GPS branch holds a fourth unchecked cast, on adapter.sortCache.projector. It runs once the item is complete and both coordinates are present, so the more fully the user has filled in the row, the more likely the tap is to reach it. The header promises that types 0 and 1 fall back to a listener without arguments when no location can be built. A projector of the wrong kind is exactly such a case, yet today it throws before the fallback is considered. Both faults have one cause: a cast made on trust in a place where the handler has a sensible answer for failure.

For a mismatched item I want the tap to be dropped. The obvious alternative is to decide by the class of the item and ignore the type, so that the tap always finds some action. I reject that because the user aimed at a row of one kind; moving the map to a place that has just taken over the position would be a surprise. It would also leave the type argument without a meaning, although the adapter creates handlers with 0, 1 and 2. Calling a fallback listener for a mismatch is no better, since that listener answers for a row that is no longer there.

For the projector the choice is different, because the row is still the right one and only the calculation is impossible. A safe cast combined with the coordinate check makes location null, and the existing code after it then selects namedClickListener. I do not need a second path to the listener, and the comment at that point only has to name the additional reason. Returning early there would leave the tap without any response, which contradicts what the header says about types 0 and 1.

The three item casts need the same treatment, so I put the fetch and the safe cast into one small private function with a reified type parameter, and each branch returns when it yields null. A bare return is legal inside invoke although it has an expression body, because the return type Unit is written out. The constructor, the two public properties and the function type stay as they are, so existing constructions of the handler compile unchanged.

Take a handler of type 0 and a tap at position 3, where the adapter now holds a CoordsItem. Under the present lines the cast to GpsLocationItem throws, and nothing after it runs. Under the new lines the lookup gives null, invoke returns, and neither clickListener nor namedClickListener is called. If position 3 holds a GpsLocationItem, the lookup returns that same object and the branch continues as before.

Now take a complete GpsLocationItem with x = 10 and y = 20, non-null locationParams and a projector that is not an EarthProjector. Today both coordinates pass the check and the projector cast throws. With the change projector is null, the condition is false, location becomes null and namedClickListener runs. With a real EarthProjector the condition holds for the same values, and the calculation that follows receives the same x, y and projector as it does now.

One small shift in order is worth knowing. The projector is now read before the coordinates are checked, so a complete item with a missing coordinate reads it as well. That is probably a plain property read, but it is still to be checked. Two limits remain as well. A position that now holds a different item of the same kind cannot be recognised here, since the handler only receives a number. A position outside the list is still answered by getItem, and I leave that alone because it is not a question of kind.

Tests should pin down each type against an item of another kind and assert that no listener fires and nothing is thrown. A GPS case with a foreign projector should expect exactly one call to namedClickListener and none to clickListener. Alongside these, one matching item per type should confirm that ordinary taps still reach clickListener, with the named item's cityNameLocation passed on unchanged. The header and the comment above invoke must change too, because both describe behaviour in terms of a cast that can no longer fail loudly.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a search-result row into a map action: the row holder passes a position, and the
- * handler's fixed type decides how the item at that position is cast and resolved. Types 0 and 1
- * build an ApproximateLocation from the item's coordinates with adapter.locationParams and
- * adapter.sortCache. They fall back to a listener without arguments when no location can be built.
- * Any other type forwards the named item's stored location unchanged.
+ * handler's fixed type decides which kind of item is expected at that position and how it is
+ * resolved. A tap whose item is of another kind does nothing. Types 0 and 1 build an
+ * ApproximateLocation from the item's coordinates with adapter.locationParams and
+ * adapter.sortCache. They fall back to a listener without arguments when no location can be built,
+ * which for type 0 includes a projector that is not an EarthProjector. Any other type forwards the
+ * named item's stored location unchanged.
  */
 package app.map.search
 
@@ -17,18 +19,23 @@
     val type: Int,
 ) : (Int) -> Unit {
     /**
-     * The type must match the kind of item at the position, otherwise the cast below throws
-     * ClassCastException.
+     * Acts on the item at [position] only if it is of the kind that [type] stands for. The list may
+     * change between the drawing of a row and the tap on it, and then the position can hold an item
+     * of another kind. Such a tap is ignored rather than applied to an item the user did not aim
+     * at.
      */
     override fun invoke(position: Int): Unit = when (type) {
         0 -> {
-            val item = adapter.getItem(position) as GpsLocationItem
+            val item = itemAt<GpsLocationItem>(position) ?: return
             val location = adapter.locationParams?.run {
                 if (item.isComplete) {
                     val x = item.x
                     val y = item.y
-                    if (x != null && y != null) {
-                        val projector = adapter.sortCache.projector as EarthProjector
+                    // The geo point below needs an EarthProjector. With any other projector no
+                    // location can be built, and the tap takes the same fallback as an
+                    // incomplete item.
+                    val projector = adapter.sortCache.projector as? EarthProjector
+                    if (x != null && y != null && projector != null) {
                         // The axes are swapped when switchAxis is set, then 0.005 is added to
                         // each, so x=10, y=20 with switchAxis true gives (20.005, 10.005).
                         val mapPoint = GeoCalculator.toMapPoint(
@@ -53,8 +60,9 @@
                     } else null
                 } else null
             }
-            // The location is null when locationParams is null, the item is incomplete or a
-            // coordinate is missing, and then the GPS row calls namedClickListener instead.
+            // The location is null when locationParams is null, the item is incomplete, a
+            // coordinate is missing or the projector is not an EarthProjector, and then the GPS
+            // row calls namedClickListener instead.
             if (location != null) {
                 adapter.clickListener(location)
             } else {
@@ -62,7 +70,7 @@
             }
         }
         1 -> {
-            val item = adapter.getItem(position) as CoordsItem
+            val item = itemAt<CoordsItem>(position) ?: return
             val location = adapter.locationParams?.run {
                 if (item.isComplete) {
                     val x = item.x
@@ -78,8 +86,15 @@
             }
         }
         else -> {
-            val item = adapter.getItem(position) as NamedLocationItem
+            val item = itemAt<NamedLocationItem>(position) ?: return
             adapter.clickListener(item.cityNameLocation)
         }
     }
+
+    /**
+     * The item at [position] as a [T], or null when the item there is of another kind. All types
+     * fetch their item through here, so a mismatch is handled the same way for each of them.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? =
+        adapter.getItem(position) as? T
 }
